The particle catalogue reads version tags badly. A constant's minimum version comes from the single character at position 3 of its tag. A tag like "v1_10_R1" would therefore be read as minor version 1, and that particle would be offered on 1.8 servers. The server side has its own weakness: it cuts the package name at a fixed offset. If a tag or package name is not in the expected shape, the failure is an unhelpful index or number error.

Both sides should read the full minor number in the same way, and the supported-or-not comparison should stay as it is. A malformed tag or an unreadable server package should fail with a message that says what was read.

Today the constructor reads the minimum version with `Integer.parseInt(Character.toString(minVersion.charAt(3)))`. That works for the two tags the enum uses now. In "v1_8_R3" and "v1_9_R1" the character at index 3 is '8' or '9'. The method assumes the minor version is exactly one digit and sits at that position. `isSupported` reads the server side differently. It takes the server class's package name, cuts it with `substring(23)`, splits on underscores and parses the second piece. The two halves of one comparison are parsed by two unrelated rules.

The first rule is the weaker one. The next particles anyone would add to this enum come with newer servers, and their tags look like "v1_10_R1". Index 3 of that tag is '1', so `minVer` would become 1. The server side parses "10" correctly, and 10 >= 1 is true there. The real harm shows on a 1.8 server: 8 >= 1 is also true, so the particle counts as supported where it does not exist. The error makes nothing fail to load. It shows up later as a broken effect.

A malformed tag fails in a confusing way. For "1_9_R1", missing its leading 'v', index 3 is '_', and parseInt throws a NumberFormatException for input "_". That happens during enum initialisation, so the whole enum fails to load. The message never shows the full tag or which constant it belongs to.

The server side has a similar hidden assumption. The number 23 is the length of "org.bukkit.craftbukkit.". If the server class lives in a package that is not versioned, or has a different prefix, the result is a StringIndexOutOfBoundsException or some other parse error. Neither says that the server version could not be read. It fails again on every call.

I want a single parser that both sides share. It should accept text shaped like "v" + digits + "_" + digits + "_R" + digits and return the middle number as a whole integer, or -1 for anything else. The regex `v\d+_\d{1,3}_R\d+` expresses that shape directly. After a match, `split("_")[1]` is guaranteed to be the minor digits, and the three-digit cap keeps parseInt clear of overflow. I make it a private static method on the enum. Enum constructors may call static methods, though they may not read the enum's own static fields. The parser keeps no state, so that rule does not matter here.

The constructor calls the parser. On -1 it throws an IllegalArgumentException that names the offending tag, the particle name and the expected shape. It is still an exception during class initialisation, so a bad tag still stops the enum from loading, as the constructor's comment already warns. The difference is that the message now explains why. I considered falling back to some default minimum instead. That would hide a typo in a constant, and a wrong minimum is exactly the bug I am removing, so failing loudly is right.

For the server I stop relying on a fixed offset. I take the last package segment, everything after the final '.', and feed it to the same parser. For "org.bukkit.craftbukkit.v1_9_R1" the segment is "v1_9_R1", exactly what `substring(23)` gave before. The result differs only when the prefix is not exactly 23 characters. If the segment is not a version tag, I throw an IllegalStateException whose message contains the package name. The operation can still fail, but the reason is now readable.

I put that lookup in a public static method that returns the server's minor version. `isSupported` then becomes a single comparison, `getServerMinorVersion() >= minVer`. I do not cache the result. The old code re-read the package on every call and is cheap enough, and caching is a separate concern from reading the version correctly.

Worked examples, old against new. For BREATH with tag "v1_9_R1", the old code gives minVer 9 and the new code gives 9. On a server package ending in "v1_8_R3", both versions return false from `isSupported`. On "v1_9_R1" both return true. For DRIP with "v1_8_R3", both give 8. A hypothetical constant tagged "v1_10_R1" gets minVer 1 today and 10 afterwards. On a 1.8 server, `isSupported` gives true today (8 >= 1) and false afterwards (8 >= 10 fails). For a server package of "org.bukkit.craftbukkit" with no version segment, the old code throws StringIndexOutOfBoundsException from `substring(23)` on a 22-character string. The new code reads the segment "craftbukkit", finds no match and throws IllegalStateException naming the package.

The revision part, "R3" or "R1", stays out of the comparison on purpose. The parser checks that it is there but never compares it. If I compared revisions, a 1.8 R1 server would stop offering every "v1_8_R3" particle, including ones like BARRIER that existed well before R3. That would change results the task does not ask me to change. The major number is treated the same way: its digits must be present but its value is not compared. For the existing constants, `getMinVersion` still returns 8 or 9 exactly as before, and every caller that loops over `values()` and filters gets the same list on the same servers.

Several comments describe the old single-digit reading and need fixing. The BREATH note talks about '9' at index 3. The `minVer` field is called a single-digit minor version. The constructor comment calls it a "minor version digit". The DRIP note says "minor versions 8 and 9 alike". Under a whole-number comparison the accurate statement is "version 8 and every later one", and that was already true of the comparison itself. I also extend the `getMinVersion` comment to mention two-digit tags. The constructor's doc comment now names the exception a malformed tag produces. SWEEP's note, that it is tagged "v1_9_R1" and gets 9, stays correct as written.

Other edge cases. A null tag is safe with the new parser: the null check comes first and returns -1, so the constructor throws the named IllegalArgumentException instead of a bare NullPointerException. Whitespace or lowercase "r" in a tag is rejected. That is stricter than the old code, which only looked at one character. Every current tag satisfies the stricter rule, so nothing that loads today stops loading.

A test should pin down that every existing constant keeps `getMinVersion` at 8 or 9. With a mocked server whose class sits in a package ending "v1_10_R1", it should check that `getServerMinorVersion` returns 10 and that BREATH and DRIP both report supported. A package with no version segment should raise IllegalStateException with the package in the message. The existing particle tests probably reach `isSupported` through the particle setter, so whatever server they use must still have a versioned package. That still has to be checked.

@@ -25,9 +25,9 @@
  */
 public enum ParticleType_1_9 implements ParticleType {
     /**
-     * Tag "v1_9_R1" has '9' at index 3, so minVer becomes 9 and isSupported is false on a server
-     * whose package reports minor version 8. This is the only constant here with a nonzero data
-     * byte other than WITCH.
+     * Tag "v1_9_R1" has 9 between its first and second underscore, so minVer becomes 9 and
+     * isSupported is false on a server whose package reports minor version 8. This is the only
+     * constant here with a nonzero data byte other than WITCH.
      */
     BREATH(
             "v1_9_R1", Material.SKULL_ITEM, (byte) 5,
@@ -76,8 +76,8 @@
     ),
 
     /**
-     * Tag "v1_8_R3" yields minVer 8, so this effect passes isSupported on minor versions 8 and 9
-     * alike.
+     * Tag "v1_8_R3" yields minVer 8, so this effect passes isSupported on minor version 8 and on
+     * every later one. The revision part "R3" must be present in the tag but is never compared.
      */
     DRIP(
             "v1_8_R3", Material.WATER_BUCKET, (byte)0,
@@ -426,8 +426,8 @@
      */
     private String name;
     /**
-     * Single-digit minor version taken from the constructor's tag and compared against the
-     * server's version in isSupported.
+     * Minor version taken from the constructor's tag and compared against the server's minor
+     * version in isSupported. It is read as a whole number, so "v1_10_R1" gives 10, not 1.
      */
     private int minVer;
     /**
@@ -513,14 +513,21 @@
     }
 
     /**
-     * Runs once per constant during enum class initialisation. An exception here, for example from
-     * a malformed tag, makes the whole enum fail to load.
+     * Runs once per constant during enum class initialisation. An exception here makes the whole
+     * enum fail to load. A tag that does not look like "v1_9_R1" throws an
+     * IllegalArgumentException naming the tag and the particle.
      */
     ParticleType_1_9(String minVersion, Material mat, byte data, ParticleShape[] shapes, Particles effect) {
         // Fixed at construction. getName returns this stored copy and never re-reads the particle.
         this.name = effect.getName();
-        // Minor version digit of a tag like "v1_9_R1"
-        this.minVer = Integer.parseInt(Character.toString(minVersion.charAt(3)));
+        // Minor version of a tag like "v1_9_R1" or "v1_10_R1". A tag of any other shape is
+        // rejected here instead of being misread.
+        int minor = parseMinorVersion(minVersion);
+        if (minor < 0) {
+            throw new IllegalArgumentException("Invalid version tag \"" + minVersion + "\" for particle "
+                    + effect.getName() + ", expected a tag like \"v1_9_R1\"");
+        }
+        this.minVer = minor;
         this.shapes = shapes;
         this.effect = effect;
         this.mat = mat;
@@ -568,15 +575,41 @@
 
     @Override
     public int getMinVersion() {
-        // Holds 8 for "v1_8_R3" constants and 9 for "v1_9_R1" ones.
+        // Holds 8 for "v1_8_R3" constants and 9 for "v1_9_R1" ones. A "v1_10_R1" tag would give
+        // 10.
         return minVer;
     }
 
     @Override
     public boolean isSupported() {
-        // Reads the minor version from the server's versioned package name
-        int ver = Integer.parseInt(Bukkit.getServer().getClass().getPackage().getName().substring(23).split("_")[1]);
-        return ver >= minVer;
+        // Compares whole minor numbers, so a server on 1.10 counts as newer than a 1.9 tag.
+        return getServerMinorVersion() >= minVer;
+    }
+
+    /**
+     * Minor version of the running server, read from the last segment of the server class's
+     * package, such as "v1_9_R1" in "org.bukkit.craftbukkit.v1_9_R1". It is parsed by the same
+     * rule as the constants' tags. Throws IllegalStateException naming the package when that
+     * segment is not a version tag.
+     */
+    public static int getServerMinorVersion() {
+        String pkg = Bukkit.getServer().getClass().getPackage().getName();
+        String tag = pkg.substring(pkg.lastIndexOf('.') + 1);
+        int minor = parseMinorVersion(tag);
+        if (minor < 0) {
+            throw new IllegalStateException("Cannot read the server version from package \"" + pkg + "\"");
+        }
+        return minor;
+    }
+
+    /**
+     * Reads the minor version from a tag shaped like "v1_9_R1" or "v1_10_R1", which is the number
+     * between the first and second underscore. Returns -1 for null or for text of any other shape.
+     * The major and revision numbers must be present but are not returned.
+     */
+    private static int parseMinorVersion(String tag) {
+        if (tag == null || !tag.matches("v\\d+_\\d{1,3}_R\\d+")) return -1;
+        return Integer.parseInt(tag.split("_")[1]);
     }
 
     @Override
